The trade day picker does not reliably reopen on the day the user confirmed. If a fresh list of days is supplied after a confirmation, the next opening goes to the default day near the end of the list. The list also starts at the top and jumps into place a moment after the sheet appears. Each opening should start on the last confirmed day, even if its position in the list has changed, or on the usual default day if it is gone. New days arriving before the user drags the list should be positioned the same way, but must not move the list after a drag.

The dialog remembers where to reopen as a bare number, `scrollPosition`. Confirming writes `selectedIndex` into it, and `setDayItems` writes `it.size - 3` into it on every non-empty call. The second write does not check whether the user has confirmed anything, so whichever write comes last wins. A confirmed day therefore survives only until the next list arrives.

Take a list of 10 items where the user confirms index 4. `scrollPosition` becomes 4. If the owner then supplies another 10 items, `scrollPosition` becomes 7, and the deferred scroll goes to position 9, which puts index 7 in the highlighted place instead of the confirmed day. `initialScrollDone` does not help, because it only suppresses the immediate scroll in `setDayItems` and not the overwrite. The helper that owns this dialog keeps it in a field and feeds it through `setDayItems`, so reuse with a newer list is probably the normal case.

The second problem is when the list is repositioned. `dismiss` calls `super.dismiss()` first, then scrolls to 0 and posts the real scroll with a 100 ms delay. By then the window is normally gone and the list is detached. On current Android, a runnable posted to a detached view is held until the view is attached again, and only then does its delay start. So the rewind is what the user sees on the next opening, and the jump follows about 100 ms later. Nothing in `dismiss` can prepare the next opening properly.

I want the remembered thing to be a date rather than an index. An index means something only for the list it came from, whereas the date identifies the day in any later list. `selectedDate` looks like the obvious candidate, but it also holds the default day: `setDayItems` fills it when it is empty. If I searched for `selectedDate`, a user who never confirmed anything would be tied to the default of the first list. I therefore add `confirmedDate`, which only the confirm button writes, and leave `selectedDate` as the value passed to the callback.

With that, the target becomes a calculation instead of stored state. `findTargetIndex` looks for `confirmedDate` in the current `dayItems` and returns its index if it is there. Otherwise it returns the size minus 3, which is the same default as today. Because nothing caches the result, a new list cannot leave a stale position behind, and `scrollPosition` has no remaining purpose.

The right moment to apply the target is `onStart`, which `Dialog.show` calls before it attaches the window. A scroll request made there is consumed by the first layout of the new showing, so the first frame is already correct. It also covers every way of closing the sheet, since it does not matter how the previous showing ended. The `dismiss` override then has nothing left to do.

Calling plain `scrollToPosition` from `onStart` is not enough on a reopening. `LinearLayoutManager` aligns a row to the top or the bottom depending on where the existing children are, and it does not move at all if the row is already visible. That is why the present code rewinds to 0 first and then asks for the target plus 2. `scrollToPositionWithOffset` does not depend on the previous position, so I can ask for the final place in a single call.

The offset has to reproduce the present geometry, where the target has two more rows below it and the second of them touches the bottom edge. That means the top of the target row sits three row heights above the bottom of the content area. With a content height of 500 pixels and rows of 100, the offset is 500 minus 300, which is 200. The target occupies 200 to 300, and the two rows after it end at 500. I name this 3 `TARGET_ROWS_FROM_BOTTOM` and use it for the default index too, because both express the same relation. The calculation takes one child as representative, so it assumes rows of equal height.

On the very first showing there are no children to measure. In that case I keep the plain `scrollToPosition` with the target index. No day can have been confirmed yet, so the target is the third item from the end. The layout manager then fills to the end of the list and closes any gap, so the last row lands on the bottom edge and the target is again third from the bottom. Both branches agree on the result.

Now the earlier example again, with the new list having slid by one day so that the confirmed day is at index 3. `findTargetIndex` finds its date there and the sheet opens with index 3 in the target place. If the date has dropped out of the 10 items, the result is 7, the usual default. With only two items and no confirmed match the result is negative, and `scrollToTarget` returns without touching the list. Near the start of a list the requested offset may leave a gap above the first row, and the layout manager closes that gap itself.

A list can also arrive while the sheet is open, for example when loading finishes after `show`. The `initialScrollDone` flag treats every call after the first as one that must not scroll, even if the user has not touched anything. What matters is whether the user has dragged the list during this showing, so I replace it with `userDragged`. It is set by a scroll listener on `SCROLL_STATE_DRAGGING` and reset in `onStart`. A drag over an empty list is ignored, because otherwise the first items to arrive would stay unpositioned.

This is a change the owner can notice: a second `setDayItems` call on an untouched, open sheet now moves the list to its target. After a drag the list is not scrolled, as today for later calls. I considered also following the highlighted date across a refresh in that case, but `selectedIndex` is only as fresh as the last draw, so it is a poor basis for moving the list under the user's finger.

The confirm path otherwise keeps its order: dismiss, look up the item, then call the listener with `selectedDate`. If `selectedIndex` is past the data, `confirmedDate` is left alone just as `selectedDate` is, so a failed lookup does not forget the earlier choice. An item with an empty date counts as no confirmation, which leads back to the default. `selectedIndex` stays public and mutable in the companion, because the item decoration reads it.

Tests should run against a laid-out list. The main one confirms a day, closes, supplies a list where that date has another index, shows again, and checks that the date is third from the bottom after the first layout, with no delay. Others should cover a missing date, two successive lists without any confirmation, closing after an unconfirmed drag, and a list that arrives after a drag. It still has to be checked on a device that the decoration highlights exactly this third row from the bottom, since the present offset of 2 implies it.

@@ -2,9 +2,9 @@
  * Bottom-sheet picker for a historical trade day. Items go into a snapping vertical list whose
  * HisTradeDayItemDecoration highlights one row and writes that row's data position into the shared
  * companion field selectedIndex. The confirm button reads that index, stores the item's date and
- * passes it to the DayCallback. setDayItems preselects the item three from the end, and dismiss
- * rewinds the list and then scrolls it forward again, so the next show starts near the last
- * confirmed position.
+ * passes it to the DayCallback. Every show starts on the day that was confirmed last, looked up by
+ * its date in the current items. While nothing is confirmed, or when that date is no longer in the
+ * items, the item three from the end is used instead.
  */
 package com.draledor.stock.ui.market.optionchain.ui
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dordevo.quotes.R
@@ -33,11 +34,14 @@
     private var adapter: HeaderFooterAdapter<TradeDayItemBean>? = null
     private var listener: DayCallback? = null
     /**
-     * Only the first non-empty setDayItems call scrolls the list; later calls keep the user's
-     * position.
+     * True once the user has dragged the list since the last show. Until then setDayItems moves
+     * the list to the target day; afterwards it keeps the user's position.
      */
-    private var initialScrollDone = false
-    private var scrollPosition = 0
+    private var userDragged = false
+    /**
+     * Date of the last confirmed item. Unlike selectedDate it never holds the default day.
+     */
+    private var confirmedDate = ""
     private var selectedDate = ""
     private var dayItems: ArrayList<TradeDayItemBean>? = arrayListOf()
 
@@ -61,10 +65,24 @@
             addItemDecoration(HisTradeDayItemDecoration())
             // 设置每次滑动后的停靠
             PagerSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(createDragListener())
             this@HisTradeDayDialog.adapter = createAdapter(context).also {
                 it.setData(dayItems)
             }
             this.adapter = this@HisTradeDayDialog.adapter
+        }
+    }
+
+    /**
+     * A drag over an empty list does not count, so items that arrive later are still positioned.
+     */
+    private fun createDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !dayItems.isNullOrEmpty()) {
+                    userDragged = true
+                }
+            }
         }
     }
 
@@ -74,16 +92,46 @@
     }
 
     /**
-     * Jumps to the top, then 100 ms later scrolls to scrollPosition + 2. Scrolling down to a
-     * position brings it in at the bottom edge, which returns the list to near the stored position
-     * for the next show.
+     * Runs on every show before the window is attached, so the first frame is already in place.
      */
-    override fun dismiss() {
-        super.dismiss()
-        recyclerView?.scrollToPosition(0)
-        recyclerView?.postDelayed({
-            scrollToTarget(this)
-        }, 100)
+    override fun onStart() {
+        super.onStart()
+        userDragged = false
+        scrollToTarget()
+    }
+
+    /**
+     * Index of the confirmed day in the current items, or of the default day if there is none.
+     * Negative when the default is needed but there are fewer than three items.
+     */
+    private fun findTargetIndex(): Int {
+        val items = dayItems.orEmpty()
+        if (!TextUtils.isEmpty(confirmedDate)) {
+            val confirmedIndex = items.indexOfFirst { it.date == confirmedDate }
+            if (confirmedIndex >= 0) {
+                return confirmedIndex
+            }
+        }
+        //设置数据条数不足3个时无法滑动到居中位置
+        return items.size - TARGET_ROWS_FROM_BOTTOM
+    }
+
+    private fun scrollToTarget() {
+        val list = recyclerView ?: return
+        val targetIndex = findTargetIndex()
+        if (targetIndex < 0) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager
+        val row = list.getChildAt(0)
+        if (manager == null || row == null) {
+            // Nothing is laid out before the first show, so there is no row height to measure yet.
+            list.scrollToPosition(targetIndex)
+            return
+        }
+        val contentHeight = list.height - list.paddingTop - list.paddingBottom
+        val rowsHeight = manager.getDecoratedMeasuredHeight(row) * TARGET_ROWS_FROM_BOTTOM
+        manager.scrollToPositionWithOffset(targetIndex, contentHeight - rowsHeight)
     }
 
     private fun createAdapter(context: Context): HeaderFooterAdapter<TradeDayItemBean> {
@@ -99,12 +147,12 @@
             R.id.tv_dialog_his_trade_day_confirm -> {
                 // selectedIndex holds whatever row the decoration last drew, so confirm relies on
                 // at least one draw pass having run.
-                scrollPosition = selectedIndex
                 dismiss()
                 // getOrNull guards against an index past the data; in that case the previous
                 // selectedDate is sent unchanged.
                 adapter?.data?.getOrNull(selectedIndex)?.let {
                     selectedDate = it.date
+                    confirmedDate = it.date
                 }
                 listener?.onDaySelected(selectedDate)
             }
@@ -116,34 +164,28 @@
     }
 
     /**
-     * An empty or null list is ignored. Example: with 10 items, lastIndex is 7, so item 7's date
-     * becomes the default when no date is set yet, and the first call scrolls to position 7.
+     * An empty or null list is ignored. Example: with 10 items and no confirmed day the target is
+     * index 7, so item 7's date becomes the default when no date is set yet. The list moves to the
+     * target unless the user has dragged it since the last show.
      */
     fun setDayItems(dayItems: ArrayList<TradeDayItemBean>?) {
         if (CollectionUtils2.isEmptyCollection(dayItems)) {
             return
         }
         this.dayItems = dayItems
-        dayItems?.let {
-            //设置数据条数不足3个时无法滑动到居中位置
-            val lastIndex = it.size -3
-            if (TextUtils.isEmpty(selectedDate)) {
-                selectedDate = it.getOrNull(lastIndex)?.date ?: ""
-            }
-            scrollPosition = lastIndex
+        if (TextUtils.isEmpty(selectedDate)) {
+            selectedDate = dayItems?.getOrNull(findTargetIndex())?.date ?: ""
         }
         adapter?.setData(dayItems)
-        if (!initialScrollDone) {
-            recyclerView?.scrollToPosition(scrollPosition)
+        if (!userDragged) {
+            scrollToTarget()
         }
-        initialScrollDone = true
     }
 
     companion object {
         var selectedIndex = 0
-        private fun scrollToTarget(dialog: HisTradeDayDialog) {
-            dialog.recyclerView?.scrollToPosition(dialog.scrollPosition + 2) // 将目标项滚动到底部
-        }
+        /** Rows from the target row to the bottom edge of the list, counting the target itself. */
+        private const val TARGET_ROWS_FROM_BOTTOM = 3
     }
 
 }
